Deleting an address runs in stages: the server delete, a reload of the address book, and sometimes a new default shipping address. When it goes wrong, nothing records which stage failed, so a failed delete looks the same as a successful one with a failed follow-up. Make each failure, and a delete that leaves no shipping address to promote, traceable in the logs without exposing personal address data.

The delete is a chain of remote calls that ends in one Completable. First eccsDao.deleteAddress removes the address, then addresses(false) reloads the book, and when updateDefaultShippingAddress is true putUpdateAddress promotes the first entry that still has the SHIPPING type. An error from any of these reaches the subscriber as a bare exception. That matters because the stages leave different states behind: if the first one fails the address probably still exists, while if a later one fails it is already gone and only the follow-up is missing. There is also a silent path. When no shipping entry is found, the deferred block returns Completable.complete() and says nothing.

I want the record made where the stage is still known, so each call gets its own doOnError. A single handler on the finished Completable would be shorter, but by then the delete and the reload are already merged and it could not tell them apart. Logging inside addresses itself would not help either, since it also serves plain fetches and does not know that a delete has just succeeded. doOnError only observes, so the same exception still reaches the caller and no stage is retried or swallowed.

For the logger I choose java.util.logging, because it comes with the platform and also works in plain JVM tests. The messages I write hold address types, flags and a count, never a name or street. The exception is attached for its stack trace. Its own text comes from the service layer, and it still has to be checked that this text does not echo request data. Failures are warnings. Finding nothing to promote is only informational, because deleting the last shipping address is legitimate.

Take an address with DEFAULTSHIPPING where the delete succeeds and the reload throws an IOException. Today the subscriber gets that IOException and nothing else. With the change it gets the same IOException, and the log says the address was deleted, the reload failed and the default shipping update is still needed: true. Now take a delete of the default address that leaves two billing-only entries. Today it completes silently. Afterwards it still completes, and an info line reports remaining entries: 2. If the session holds no book at all, that line prints null instead of a number, which separates a missing book from an empty one.

The credit card code deletes with isShippingAddressType false, so the delete warning includes that flag next to the original and the sent types. A failed promotion is worded as not completed, because putUpdateAddress may also reload the book after its post, and the failure could come from either. Tests should pin down that each failing stage passes on its original exception and logs exactly one warning, that the case with nothing to promote still completes, and that no message contains address fields.

@@ -12,7 +12,12 @@
 import com.dorsano.services.account.dao.EccsDao
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Messages carry address types, flags and counts only, never names or street lines.
+private val logger = Logger.getLogger(AddressDomain::class.java.name)
 
 open class AddressDomain @Inject constructor(private val accountSession: AccountSession, private val addressFactory: AddressFactory, private val eccsDao: EccsDao) {
 
@@ -60,21 +65,39 @@
             ArrayList(address.addressTypes)
         }
 
+        // Each stage logs its own failure, since the caller sees only one error for all of them.
         val shippingAddresses = eccsDao.deleteAddress(addressFactory.createEccsAddress(address, addressTypes), isMultiAddress)
-        val firstShipAddress = shippingAddresses.flatMap { addresses(false) }.toCompletable()
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Deleting address failed; types: ${address.addressTypes}, " +
+                            "sent types: $addressTypes, shipping side: $isShippingAddressType, " +
+                            "multi address: $isMultiAddress", error)
+                }
+        val firstShipAddress = shippingAddresses.flatMap {
+            addresses(false).doOnError { error ->
+                logger.log(Level.WARNING, "Address deleted, but reloading the address book failed; " +
+                        "default shipping update still needed: $updateDefaultShippingAddress", error)
+            }
+        }.toCompletable()
 
         // update shipping address to be first address in list on default-shipping deletes
         val newShipAddress: Completable = if (updateDefaultShippingAddress) {
             // Deferred so the session book is read when subscribed, after firstShipAddress has
             // reloaded it; reading it eagerly would see the old list.
             Completable.defer {
-                val shipAddress: DomainAddress? = accountSession.addressBook?.entries?.filter {
+                val remainingEntries = accountSession.addressBook?.entries
+                val shipAddress: DomainAddress? = remainingEntries?.filter {
                     it.addressTypes.contains(AddressType.SHIPPING.value)
                 }?.firstOrNull()
 
                 if (shipAddress != null) {
-                    putUpdateAddress(shipAddress, true)
+                    putUpdateAddress(shipAddress, true).doOnError { error ->
+                        logger.log(Level.WARNING, "Address deleted, but the default shipping update " +
+                                "did not complete; types of new default: ${shipAddress.addressTypes}", error)
+                    }
                 } else {
+                    // A null count means the session holds no book at all.
+                    logger.info("Default shipping address deleted with no shipping address left to " +
+                            "replace it; remaining entries: ${remainingEntries?.count()}")
                     Completable.complete()
                 }
             }
